A key flexfield segment can only grow: fields are appended one after another, and there is no way to put a field at a given column, find where a field sits, or take one out again. Code that rebuilds or reshuffles a segment has to throw the whole segment away. Also, a failed add to a full segment still raises the column count, so later loops over the columns run past the stored fields and fail. Segments should support positional insertion, lookup and removal with the fields kept packed. A failed add should leave the segment as it was, and still throw the same exception type as today.

Today the segment keeps its fields in a fixed array sized by nfields plus a counter, m_fieldCount. The only mutator is addField, which does fields[m_fieldCount++] = fld and returns the new count. Reading goes through getColumnCount and getSegmentField(n), and slots past the count stay null. That is enough to build a segment once, left to right. It is not enough to change one afterwards. There is no way to insert a column at a position, to ask which column a given SegmentField occupies, or to drop a field and close the gap.

There is also a real defect in addField. In an array assignment the index expression is evaluated, side effect included, before the bounds check. So when the segment is full, m_fieldCount++ has already run when the ArrayIndexOutOfBoundsException is thrown. Take nfields = 3 and the fields A, B and C added. A fourth addField throws, but getColumnCount then reports 4. A caller that walks the columns from getColumnCount() - 1 down to 0, as the window code does when it takes a segment apart, calls getSegmentField(3) and gets a second ArrayIndexOutOfBoundsException. A caller that catches the first failure is therefore left holding a corrupted segment.

I want one primitive that does the shifting and the bounds checks, and I want everything else expressed through it. insertField(n, fld) accepts n from 0 through the current count inclusive, so n equal to the count means append. It checks the position first and then checks that the array is not full, and only after both checks does it touch the array or the counter. Then it shifts the tail one slot to the right with System.arraycopy, stores the field, and returns the incremented count. addField becomes insertField(m_fieldCount, fld). That gives it the same return value as before: the first add to an empty segment returns 1. It also throws the same exception type, but now the count stays unchanged on failure. With the example above, the fourth add still throws and getColumnCount stays 3.

I considered letting the array grow instead of throwing. The capacity is tied to m_ncols in the window, so a segment that silently gets wider than the grid would be a different bug. addField also declares ArrayIndexOutOfBoundsException, so callers are entitled to rely on it. The fixed capacity therefore stays, and insertField honours it the same way. The exceptions I throw carry the offending index. Their message wording may differ from the one the VM produced for the raw array access, but the type, which is what the signature promises, is the same.

Removal is the mirror image. removeField(int n) accepts 0 through count - 1 and throws ArrayIndexOutOfBoundsException otherwise. It shifts the tail one slot to the left, clears the slot that becomes free, decrements the count and returns the removed field. Clearing that slot matters. getSegmentField documents that an index at or past the count, but below nfields, returns null. If a stale reference were left behind, getSegmentField(count) would return a field that is no longer part of the segment, and that promise would quietly break. With the slot nulled, the comment on getSegmentField stays true without any change.

For lookup I add indexOfField, which scans only the filled part, 0 to count - 1, compares by identity and returns -1 when the field is absent. Identity is the right comparison because SegmentField instances are UI objects owned by the window, not values. It also means I do not depend on how equals behaves on that class. A removeField(SegmentField) overload uses that lookup and returns whether anything was removed, so the caller does not have to juggle indices when it already holds the field. The two overloads cannot clash: a null argument cannot bind to int, so removeField(null) resolves to the SegmentField version. Since addField never rejected null, it finds the first null field stored within the count, if there is one.

Example for removal: with nfields = 3 and A, B, C stored, removeField(0) returns A and leaves B, C with the count at 2. getSegmentField(2) then returns null, and getSegmentField(3) still throws as before. A following addField(D) stores D at index 2 and returns 3. insertField(1, E) on that full segment throws, and B, C, D stay where they are. indexOfField(C) gives 1 after the removal, where it gave 2 before.

Several comments have to follow the new behaviour. The note on the fields array says slots fill in order, and the one on m_fieldCount calls it a count of columns "so far". Both are now misleading, because the array is kept packed and the count can go down. The addField comment says it throws once nfields fields "have been added". That becomes false as soon as removal exists, so it should say "while the segment already holds nfields fields" and mention that the count is left alone on failure.

Nothing at the call sites has to change. The constructor, getPromptLabel, getPromptText, getColumnCount and getSegmentField keep their signatures and results. The public label fields, which the window replaces and writes to directly, are untouched. addField keeps its signature, its declared exception and its return values for every add that succeeds.

A test should pin down the following. A failed add on a full segment leaves getColumnCount at nfields. Inserting at 0, in the middle and at the count puts fields at the expected indices. Inserting at -1 or at count + 1 throws and changes nothing. Removing by index and by field shifts the tail and leaves the freed slot reading null. Removing a field that is absent returns false. It is also worth checking the nfields = 0 case, where every add and insert throws and the count stays 0.

@@ -15,13 +15,14 @@
 public static final String RCS_ID="$Header: Segment.java 120.0.12010000.1 2008/07/25 08:06:49 appldev ship $";
 public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flex");
     /**
-     * The capacity is fixed by nfields. addField fills the slots in order, and unfilled slots stay
-     * null.
+     * The capacity is fixed by nfields. The fields are kept packed at the front in column order:
+     * inserting shifts later fields right, removing shifts them left, and every slot past the
+     * count is null.
      */
     private SegmentField[] fields;
     public LWLabel promptLabel;
     public LWLabel segmentHiddenLabel;   // created invisible
-    // counts the # of columns in this segment so far
+    // counts the # of columns currently held by this segment
     private int m_fieldCount = 0;
 
     /**
@@ -65,11 +66,27 @@
      * addField - adds a field to the segment object and increments m_fieldCount
      */
     int addField(SegmentField fld) throws ArrayIndexOutOfBoundsException {
-	// Throws ArrayIndexOutOfBoundsException once nfields fields have been added. Returns the new
-	// count, so the first add returns 1.
-	fields[m_fieldCount++] = fld;
+	// Throws ArrayIndexOutOfBoundsException while the segment already holds nfields fields, and
+	// then leaves the count unchanged. Returns the new count, so the first add to an empty
+	// segment returns 1.
+	return insertField(m_fieldCount, fld);
+    }
 
-	return m_fieldCount;
+    /**
+     * insertField() - inserts a field at the given zero-based position, shifting the fields at
+     * and after that position one place to the right.
+     */
+    int insertField(int n, SegmentField fld) throws ArrayIndexOutOfBoundsException {
+	// n may equal the current count, which appends. Throws ArrayIndexOutOfBoundsException when
+	// n is outside 0..count or when the segment already holds nfields fields; in both cases
+	// nothing is changed. Returns the new count.
+	if (n < 0 || n > m_fieldCount)
+	    throw new ArrayIndexOutOfBoundsException(n);
+	if (m_fieldCount >= fields.length)
+	    throw new ArrayIndexOutOfBoundsException(m_fieldCount);
+	System.arraycopy(fields, n, fields, n + 1, m_fieldCount - n);
+	fields[n] = fld;
+	return ++m_fieldCount;
     }
 
 /**
@@ -80,6 +97,21 @@
     }
 
     /**
+     * removeField() - removes the field at the given zero-based position, shifting the later
+     * fields one place to the left, and returns the removed field.
+     */
+    SegmentField removeField(int n) throws ArrayIndexOutOfBoundsException {
+	// Throws ArrayIndexOutOfBoundsException when n is outside 0..count-1. The slot freed at
+	// the end is cleared so that it reads null again.
+	if (n < 0 || n >= m_fieldCount)
+	    throw new ArrayIndexOutOfBoundsException(n);
+	SegmentField removed = fields[n];
+	System.arraycopy(fields, n + 1, fields, n, m_fieldCount - n - 1);
+	fields[--m_fieldCount] = (SegmentField)null;
+	return removed;
+    }
+
+    /**
      * getSegmentField() - get the specified member
      */
     SegmentField getSegmentField(int n) {
@@ -87,4 +119,27 @@
 	// throws from nfields on.
 	return fields[n];
     }
+
+    /**
+     * indexOfField() - returns the zero-based position of the given field, compared by identity,
+     * or -1 if this segment does not hold it.
+     */
+    int indexOfField(SegmentField fld) {
+	for (int i = 0; i < m_fieldCount; i++)
+	    if (fields[i] == fld)
+		return i;
+	return -1;
+    }
+
+    /**
+     * removeField() - removes the given field if this segment holds it, and reports whether it
+     * did.
+     */
+    boolean removeField(SegmentField fld) {
+	int n = indexOfField(fld);
+	if (n < 0)
+	    return false;
+	removeField(n);
+	return true;
+    }
 }
